The list form lets the user submit a list with an empty or whitespace-only name, and it puts no bound on how long a name can be. The sheet should show a character count under the name field. It should also keep submit unavailable until the name is non-blank and within a fixed limit.

Right now the sheet passes `!saving` as the enabled flag to both text fields and to the submit and cancel buttons. That means the submit button is active whenever no save is in progress, whatever `name` holds. A user can clear the name field, or type only spaces, and still tap submit. The name is the one thing that identifies the list, so this is a real gap in the form. The sheet also gives no sign of how long a name may be.

The sheet holds no state of its own and rebuilds from the values the caller passes in. So the check fits naturally inside the content lambda, next to the name field. I will compute a `nameValid` flag there from `name` and a class constant `MAX_NAME_LENGTH` of 50. Then I will AND it into the submit button's enabled argument, giving `!saving && nameValid`. I am leaving the name field itself and the cancel button tied only to `!saving`. The user must stay able to fix the name or back out. Blocking the submit callback from inside would hide the reason. A disabled button next to a visible counter makes the reason obvious.

The counter is drawn with `Texts.text`, the same call the title uses. It is plain digits and a slash, so it needs no new localized string. The sheet has not dereferenced `name` until now; it only forwarded it. To keep any caller that passes null from crashing, I treat null as length 0 and as invalid. The limit counts characters including surrounding spaces, because that is what the field holds. Blankness is judged on the trimmed value.

Some examples. With `name` equal to "   " and `saving` false, submit is enabled today. After the change it is disabled and the counter reads "3/50". A 60-character name gives "60/50" and a disabled submit. "Books" gives "5/50" and submit is enabled as before. While `saving` is true, submit stays disabled whatever the name is. A test should pin down the enabled argument in each of these cases, including the boundary of exactly 50 characters, which stays enabled.

@@ -11,6 +11,9 @@
  * cancel button. Drawn in place (the renderer stand-in has no windows).
  */
 public final class ListFormSheet {
+    /** Longest list name the sheet accepts; submit stays disabled past it. */
+    private static final int MAX_NAME_LENGTH = 50;
+
     private ListFormSheet() {
     }
 
@@ -24,6 +27,12 @@
             Texts.text(title, ia3.X, content);
             AuthTextField.InputField("\u0646\u0627\u0645 \u0644\u06cc\u0633\u062a", null, name, onNameChange, false, !saving, null, null,
                     ColorPalette.primaryButtonText, ColorPalette.screenBackground, content, 0, 0);
+            // Character count under the name field, so the limit is visible before submit is
+            // refused.
+            int nameLength = name == null ? 0 : name.length();
+            Texts.text(nameLength + "/" + MAX_NAME_LENGTH, ia3.X, content);
+            // A blank name (spaces only count as blank) or one past the limit cannot be submitted.
+            boolean nameValid = name != null && !name.trim().isEmpty() && nameLength <= MAX_NAME_LENGTH;
             // One button per enum constant, in declaration order; the label depends only on
             // isPublic.
             for (UserListVisibility option : UserListVisibility.values()) {
@@ -42,7 +51,8 @@
             }
             AuthTextField.InputField("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", null, description, onDescriptionChange, false, !saving, null, null,
                     ColorPalette.primaryButtonText, ColorPalette.screenBackground, content, 0, 0);
-            AuthButton.PrimaryButton(submitLabel, onSubmit, null, !saving, saving, content, 0, 0);
+            // Submit also waits for a valid name; the fields and cancel follow only the saving flag.
+            AuthButton.PrimaryButton(submitLabel, onSubmit, null, !saving && nameValid, saving, content, 0, 0);
             AuthButton.SecondaryButton(0, 0, onDismiss, content, null, "\u0627\u0646\u0635\u0631\u0627\u0641", !saving);
             return Unit.INSTANCE;
         });
